totalCost adds the thirty component costs in float and rounds after every step. When one component is large, smaller components that follow it can vanish from the total. The method should keep the full running sum and round only once, at the end, while still returning a float.

totalCost currently chains twenty-nine float additions, starting from costFrames. Each intermediate result is rounded to float, whose mantissa has only 24 bits. Once the running sum is large, each later small cost is compared against a coarse grid of representable values and can be rounded away. Several such losses can add up. The method's own comment admits that large sums lose small amounts, and the total is the figure a user sees for a window.

The least invasive fix is to keep the same expression and the same order and make it run in double. I cast the first operand to double. Java's left-to-right evaluation then promotes every following float operand, so the whole chain is computed in double. Wrapping the whole thing in a single float cast keeps the public return type float, which callers rely on. I considered rewriting the method as thirty separate statements that each add into a double local. That gives the same result with far more churn and no benefit. Returning double instead is not an option, because it would change the method's signature.

Consider costFrames 16777216, costGlass 1, costJobs 1 and every other cost at 0. Today the sum reaches 16777216 before costGlass. Adding 1 gives the tie 16777217, which rounds to even, back to 16777216. The same happens with costJobs, so totalCost returns 16777216. With double accumulation the sum is exactly 16777218, and that value is representable in float, so the result is 16777218. The existing example of 120.5 plus 80 plus 15 still gives 215.5.

Some edge cases stay as they are. A NaN in any field still yields NaN. A sum beyond the float range still becomes infinite after the final cast. An all negative-zero input still gives negative zero. Thirty float values summed in double are exact in nearly all practical cases, so the only rounding left is the final one. The comment inside totalCost has to change, since it currently says the arithmetic is float and loses small amounts. A test should pin down the 16777216 case above and confirm that the 215.5 case is unchanged.

@@ -634,12 +634,14 @@
 
     // Sum of all component costs; discounts and factors are not applied here
     public float totalCost() {
-        // Adds every one of the thirty cost fields, left to right in float arithmetic, and nothing
-        // else; the override value and the flag are ignored as well. For example, costFrames
-        // 120.5, costGlass 80 and costJobs 15 with all other costs at 0 give 215.5. A single NaN
-        // field makes the result NaN, and very large sums can lose small amounts to float
-        // rounding.
-        return costFrames
+        // Adds every one of the thirty cost fields and nothing else; the override value and the
+        // flag are ignored as well. The running sum is kept in double and rounded to float once
+        // at the end, so small amounts are not lost to rounding after each step when one cost is
+        // large. For example, costFrames 120.5, costGlass 80 and costJobs 15 with all other costs
+        // at 0 give 215.5, and costFrames 16777216 with costGlass 1 and costJobs 1 gives 16777218.
+        // A single NaN field still makes the result NaN, and a sum beyond the float range becomes
+        // infinite.
+        return (float) ((double) costFrames
                 + costImposts
                 + costShtapiks
                 + costRubber
@@ -671,7 +673,7 @@
                 + costExtenders40
                 + costExtenders60
                 + costExtenders80
-                + costExtenders100;
+                + costExtenders100);
     }
 
     /**
